The color-settings screen runs two list requests at once, and each one hides the loading indicator when it answers. The first reply therefore clears the spinner while the other list is still loading. The save button is also handled loosely. A failure of the read-only "unavailable" list disables saving, even when the editable list loaded fine. A quick double tap on save sends the same change twice.

The loading indicator should stay up until every outstanding request has answered. Saving should be offered exactly when the editable list is loaded and no save is already in flight.

Today each of the three request methods, getAvailableColors, getUnAvailableColors and putBizColorSet, calls mRootView.showLoading() at its start and mRootView.hideLoading() in both its onNext and onError. That works when one request runs alone. initDatas starts two at once, and its own comment says the callbacks may arrive in either order, each calling hideLoading on its own. The spinner therefore vanishes as soon as the faster request answers, and the screen looks finished while one of the lists is still empty.

Take initDatas where the unavailable list answers first with three entities. Under the present lines, that onNext calls hideLoading straight away and fills unavailableAdapter with three strings. The editable list is still on its way, yet the indicator is already gone. When the editable list arrives, hideLoading is called a second time on a spinner that is already hidden. What I want is that the first answer leaves the indicator up and the second takes it down.

The cause is that the presenter has no idea how many of its requests are still outstanding. I will give it an int counter of pending requests. A begin step shows the indicator only when the counter goes from zero to one, then increments it. An end step decrements it, never below zero, and hides the indicator when it reaches zero. Every place that calls showLoading or hideLoading today goes through these two steps instead. The retry lambdas in both error views call getAvailableColors or getUnAvailableColors again, so a retry counts as a fresh request without any extra work.

The save button is the second half of the same screen state. Today getAvailableColors enables it in onNext and disables it in onError. getUnAvailableColors also disables it in onError, and the comment there admits this happens "even though the editable list comes from the other request." The unavailable list only feeds a string adapter for display. Nothing in putBizColorSet reads it, since the method is handed its list by the caller. A failure there has no bearing on whether the edited list can be saved. Worse, if the unavailable request fails after the available one succeeded, the button is switched off and nothing ever switches it back on, short of retrying the available list.

So the button's state should come from facts about the editable list alone. I will keep a boolean for whether the editable list has loaded and a boolean for whether a save is in flight. One small method pushes availableLoaded && !saving to switchBtnSave. Each place that changes either flag calls that method, so the rule lives in one spot and not in scattered true/false calls.

While a save is in flight, the button should be off. Today putBizColorSet only shows the spinner, so the save button stays live. A second tap before the first response sends the same list again and could run killMyself twice. With the saving flag, putBizColorSet returns at once when a save is already running. It sets the flag, refreshes the button so it turns off, and starts the request. On success it still posts "" on the UPDATE_COLOR tag, ends the request and calls killMyself in the same order as now. I leave saving set, because the screen is closing. On error it clears saving, ends the request and refreshes the button, so the user can try again with their edits still in place. The comment there currently says only the loading indicator is cleared, which will no longer be true, so I will rewrite it.

When getAvailableColors starts, including on a retry, I will set availableLoaded to false and refresh the button. The reasoning is that while the editable list is being fetched again, the adapter may be in an error state, and saving that is meaningless. This is a visible difference: the button now goes off at the start of a load, not only after a failure. The view probably starts with the button disabled anyway, so on first open nothing changes, but it is worth stating. In onNext the flag becomes true after setNewData and before the button is refreshed. In onError the flag stays false and the refresh turns the button off, which matches today's switchBtnSave(false).

I considered merging the two loads into one stream with a zip, which would give one subscription and one spinner. I am not doing that for three reasons. It ties the two lists together so that one failure blanks both. It breaks the separate error views, each of which retries only its own request through LoadRequestUtils.setNetErrView. And it relies on the exact reactive type returned by getBizColorList, which I would still have to check. A counter keeps both requests and both retry paths as they are and only changes how their ends are reported.

A few edge cases matter. If the view is destroyed, bindToLifecycle disposes the subscriptions, so an end step may never run. That is harmless, because the screen is gone and the presenter goes with it. Decrementing only while the counter is above zero guards against a stray extra callback pushing it negative and leaving the spinner stuck on a later request. A retry from an error view while the other load is still running starts at a counter of one, so showLoading is not called again and the indicator simply stays up. A save started while a load is still running also just adds to the counter.

The initDatas comment becomes false under the new behaviour, because the callbacks no longer hide the indicator on their own. I will rewrite it to say that the indicator stays up until both have answered. The comment in getAvailableColors' onNext claims both error paths turn saving off, so it needs the same correction. The unavailable onError comment goes away with the call it described.

The constructor, the injected fields, onDestroy's clearing of references and the public method names all stay as they are. The generated factory still calls new BizColorSettingPresenter(model, rootView) and the members injector still fills the same fields, so nothing they rely on moves. initialDatas is untouched and is still written with the Gson JSON of the editable list in onNext.

A second example shows the save state. The available list loads two entities and the unavailable list then fails. Under the present lines the button is switched on, then off, and stays off with two editable colors showing. Under the new lines availableLoaded is true and the unavailable failure leaves it alone, so the button stays on. The unavailable adapter shows its error view, and the spinner hides when that second answer arrives.

Tests with a mocked view and model should pin down several things. With both loads pending, showLoading fires once and hideLoading fires only after the second answer, in either order. A failing unavailable list never calls switchBtnSave(false) once the editable list has loaded. A second putBizColorSet call while the first is pending does not reach the model. A failed save calls switchBtnSave(true) again when the editable list is loaded. A successful save still posts UPDATE_COLOR before killMyself.

@@ -61,6 +61,19 @@
      * load succeeds.
      */
     public String initialDatas="";
+    /**
+     * Number of requests started here whose result has not arrived yet; the loading indicator
+     * stays visible while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once the editable list has been delivered to mAdapter; saving is only offered then.
+     */
+    private boolean availableLoaded = false;
+    /**
+     * True while a save request is in flight, so a second tap cannot send the same list again.
+     */
+    private boolean saving = false;
 
     @Inject
     public BizColorSettingPresenter(BizColorSettingContract.Model model, BizColorSettingContract.View rootView) {
@@ -80,8 +93,40 @@
         this.mApplication = null;
     }
 
+    /**
+     * Shows the loading indicator only for the first outstanding request and counts the rest.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mRootView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has answered.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Saving is possible only when the editable list is loaded and no save is running.
+     */
+    private void refreshSaveButton() {
+        mRootView.switchBtnSave(availableLoaded && !saving);
+    }
+
     public void getAvailableColors() {
-        mRootView.showLoading();
+        // While the editable list is (re)loading there is nothing valid to save.
+        availableLoaded = false;
+        refreshSaveButton();
+        beginRequest();
         // The list is requested with true. bindToLifecycle comes before observeOn so the
         // subscription is dropped when the view ends, and callbacks never reach a dead screen.
         mModel.getBizColorList(true)
@@ -91,11 +136,12 @@
                 .subscribe(new BaseObserve<List<ColorEntity>>() {
                     @Override
                     public void onNext(List<ColorEntity> cateList) {
-                        mRootView.hideLoading();
-                        // Saving is enabled only once this list has arrived; both error paths
-                        // below turn it off again.
-                        mRootView.switchBtnSave(true);
                         mAdapter.setNewData(cateList);
+                        // Saving is enabled only once this list has arrived; the error path
+                        // below leaves it off.
+                        availableLoaded = true;
+                        refreshSaveButton();
+                        endRequest();
                         // Serialized right after setNewData, so it mirrors the list as delivered:
                         // two entities give a two-element JSON array.
                         initialDatas=new Gson().toJson(cateList);
@@ -106,10 +152,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.switchBtnSave(false);
-                        mRootView.hideLoading();
-                        // The error view's click handler reruns this same request, so a retry goes
-                        // through showLoading and the whole chain again.
+                        availableLoaded = false;
+                        refreshSaveButton();
+                        endRequest();
+                        // The error view's click handler reruns this same request, so a retry is
+                        // counted as a new outstanding request and goes through the whole chain.
                         LoadRequestUtils.setNetErrView(e, mAdapter, view -> {
                             getAvailableColors();
                         });
@@ -118,7 +165,7 @@
     }
 
     public void getUnAvailableColors() {
-        mRootView.showLoading();
+        beginRequest();
         mModel.getBizColorList(false)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -126,7 +173,7 @@
                 .subscribe(new BaseObserve<List<ColorEntity>>() {
                     @Override
                     public void onNext(List<ColorEntity> cateList) {
-                        mRootView.hideLoading();
+                        endRequest();
                         ArrayList<String> listColors = new ArrayList<>();
                         // Keeps only getValue of each entity, in order: three entities become
                         // three strings.
@@ -140,10 +187,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure here also disables saving, even though the editable list comes
-                        // from the other request.
-                        mRootView.switchBtnSave(false);
-                        mRootView.hideLoading();
+                        // This list is only shown, so its failure leaves the save button alone.
+                        endRequest();
                         LoadRequestUtils.setNetErrView(e, unavailableAdapter, view -> {
                             getUnAvailableColors();
                         });
@@ -152,8 +197,8 @@
     }
 
     /**
-     * Neither request waits on the other, so their callbacks may arrive in either order, and each
-     * one calls hideLoading on its own.
+     * Neither request waits on the other, so their callbacks may arrive in either order; the
+     * loading indicator stays up until both have answered.
      */
     public void initDatas() {
         getAvailableColors();
@@ -162,7 +207,13 @@
 
 
     public void putBizColorSet(List<ColorEntity> listData) {
-        mRootView.showLoading();
+        // A save already in flight is not sent a second time.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        refreshSaveButton();
+        beginRequest();
         mModel.putBizColorSet(listData)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -173,16 +224,18 @@
                         // Subscribers registered on the UPDATE_COLOR tag are notified before the
                         // screen closes.
                         EventBus.getDefault().post("", "UPDATE_COLOR");
-                        mRootView.hideLoading();
+                        endRequest();
                         mRootView.killMyself();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the screen stays open with the user's edits, and only the
-                        // loading indicator is cleared.
+                        // On failure the screen stays open with the user's edits, the loading
+                        // indicator is cleared and saving is offered again.
                         super.onError(e);
-                        mRootView.hideLoading();
+                        saving = false;
+                        endRequest();
+                        refreshSaveButton();
                     }
                 });
     }
